On the reset password screen, the two fields are only checked when the reset button is tapped. After a failed attempt the error marks go stale as the user corrects the fields. For example, changing the first password leaves the confirm field unflagged even though it no longer matches. Pressing done on the keyboard after typing the confirmation does not submit the form, and the keyboard stays over the screen while the request runs. Once the user has tried to reset, both fields should be re-checked as they are edited. Done should submit just like the button.

Today all of the form logic sits inside the anonymous click listener that `onCreate` installs on `btnReset`. When the button is tapped, the listener trims the password and checks that it is at least 6 characters. Separately, it checks that `txtConfirmPassword` equals `txtPassword` exactly. It sets or clears `setError` on each field and collects the result in `thereIsError`. Only if both checks pass does it show the progress dialog. It then builds the map with `newPassword` and `token` and posts it under the `reset_password` tag. Nothing else in the activity runs these checks, so the error marks reflect the fields only at the moment of the last tap.

That causes two gaps. The first is stale errors. Take the password "abc12" with the confirmation "abc12". A tap puts "Password should at least be 6 or more" on the password field. The confirm field is cleared because the two strings are equal. If the user then types a "3" into the password field, the password becomes "abc123" and is long enough, but the confirmation "abc12" no longer matches. Nothing flags that until the next tap. The reverse case also occurs: the confirm field's error stays on screen after the user has fixed the mismatch from the other side. The platform probably drops an error mark on the field being typed into, but that only hides it, whether or not the new value passes. It does nothing for the other field.

The second gap is the keyboard. The only way to submit is the button. After typing into the confirm field, the natural move is the keyboard's done or enter key. With the present lines, that key at best closes the keyboard, depending on how the layout configures the field. The user then has to find and tap the button. Even when they do, the soft keyboard stays up behind the dialog and over the toasts that follow.

What I want is one place that runs both checks and one place that submits. The button and the keyboard should both go through the submit path. Field edits should go through the checks, but only after the user has made a first attempt. I do not want the checks to run from the very first keystroke. Typing "a" into an empty password field would immediately show "Password should at least be 6 or more", and that nags before the user has had a chance to finish. The usual pattern is to stay quiet until the first submit and then keep the marks current. I plan to track that with a boolean field on the activity that the submit path sets.

So the two checks move out of the click listener into a private method that returns whether both passed. Both checks still always run, so both errors can still appear after one attempt. The messages, the trimmed length test and the untrimmed equality test stay exactly as they are. I carry the existing comments about trimming and exact matching along with the checks, because they still describe the code. A second private method sets the flag, calls the checks, and returns early if they fail. Otherwise it hides the keyboard, sets the dialog message to "Resetting your password...", shows the dialog and sends the same post as today. The URL, map keys, `getAuthorization(false)`, `Priority.HIGH` and the tag are all unchanged, along with the comment about the authorization flag. The click listener shrinks to a single call to this method.

For live checking, a single `TextWatcher` is shared by both fields. It only acts in `afterTextChanged`, and only when the flag is set. A shared watcher is right here because each check depends on both fields: editing the password can make the confirmation wrong. Running the full check on either field's change keeps both marks correct. I considered a watcher per field that checks only that field. It would miss exactly the stale confirm error from the first example, so it does not fix the problem.

For the keyboard, I set `IME_ACTION_DONE` on the confirm field in code. That way the key shows as done whatever the layout says, and the action is a known value. I also attach an editor action listener that calls the same submit method and returns true, so the keyboard does not also perform its default handling. Hardware keyboards and some soft keyboards report enter as a key event with a different action id. So the listener also accepts an enter key event on key down, and ignores the matching key up so one press does not submit twice. Any other action returns false and is left to the platform. The password field keeps whatever action the layout gives it, which is probably "next" into the confirm field.

To hide the keyboard, the submit path asks `InputMethodManager` to hide the soft input from the currently focused view's window. Both the manager and the focused view can be null in odd states, so it only calls when it has both. This happens only once the checks pass, just before the dialog appears. A failed attempt keeps the keyboard up, which is what the user needs to fix the field.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are standard platform classes. The class comment at the top currently says the reset button checks both fields and then sends the request. That stays true but is incomplete, so I extend it to say that done on the confirm field does the same. It will also say that the keyboard is hidden before sending, and that after the first attempt the fields are re-checked on every change.

Some edge cases. A rapid second done press cannot send a second request, because the dialog is shown synchronously before the post and is not cancellable. Once it is up, it takes the input. After an error reply such as `invalid_verification_code`, the screen stays open and the flag stays set, so further edits keep the marks live. That is the behaviour I want for a retry. After `request_expired`, the activity finishes, and on success `finishAffinity` runs; neither cares about the flag. Setting an error on the confirm field while the user types in the password field shows only the icon there, not a popup, because that field is not focused. So the live checks do not pull attention away from the field being edited.

A second example for the keyboard path. Type "abc123" in both fields, then press done on the confirm field. Today that submits nothing. With the new lines, the checks pass, the keyboard is hidden, the dialog reads "Resetting your password...", and the post carries `newPassword` "abc123" and the token from the intent. That is exactly what a tap on the button produces. With "abc123 " in the password and "abc123" in the confirmation, done gives the same result as a tap today. The length passes because "abc123" has 6 characters after trimming. The confirm field gets "Confirm password doesn't match. Please type it again", and nothing is sent.

The auth test probably walks from the verification screen into this activity, and nothing it relies on changes. The activity is still started the same way with the token extra. The button still produces the same request. The response and auth-error callbacks are untouched.

A test should pin down four things. Before any attempt, typing a short password shows no error. After a failed tap, editing the password so it no longer matches the confirmation puts the mismatch error on the confirm field without another tap. Fixing a field clears its error on the next change. A done action on the confirm field sends the same request as the button, with the same tag, while a failing form sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password after verification, using the token passed in the intent. The
- * reset button checks both fields locally and only then sends the new password with the token,
- * behind a progress dialog that cannot be cancelled. The server's reply comes to
+ * reset button, or the done action on the confirm field's keyboard, checks both fields locally and
+ * only then hides the keyboard and sends the new password with the token, behind a progress dialog
+ * that cannot be cancelled. After the first attempt both fields are checked again on every change,
+ * so their errors stay current while the user corrects them. The server's reply comes to
  * onResponseReceived under the reset_password tag, where error codes map to messages and success
  * sends the user to Login and clears the task's activities. Authorization failures come to
  * onAuthError, which also dismisses the dialog.
@@ -11,8 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +48,11 @@
      * Reset token from the intent's token extra; it is sent along with the new password.
      */
     String token;
+    /**
+     * Set by the first reset attempt (button or keyboard). From then on every change to either
+     * field runs both checks again, so the errors follow what is typed.
+     */
+    boolean validateWhileTyping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,35 +69,96 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are always checked, so both errors can appear after one tap; the
-                // request goes out only if neither check fails.
-                boolean thereIsError = false;
-                // Length is measured after trimming, so "abc12 " counts as 5 and is rejected.
-                if (txtPassword.getText().toString().trim().length() < 6) {
-                    txtPassword.setError("Password should at least be 6 or more");
-                    thereIsError = true;
-                } else {
-                    txtPassword.setError(null);
+                attemptReset();
+            }
+        });
+        // Done (or Enter) on the confirm field submits the form just like the reset button.
+        txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptReset();
+                    return true;
                 }
-                // The match is exact and untrimmed: "abc123 " and "abc123" do not match.
-                if (!txtConfirmPassword.getText().toString().equals(txtPassword.getText().toString())) {
-                    txtConfirmPassword.setError("Confirm password doesn't match. Please type it again");
-                    thereIsError = true;
-                } else {
-                    txtConfirmPassword.setError(null);
+                // The key-up half of an Enter press is consumed so one press submits only once.
+                return isEnter;
+            }
+        });
+        // One watcher for both fields: each check depends on both fields, so a change to either
+        // one can make the other field's error right or wrong.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validateWhileTyping) {
+                    validateFields();
                 }
-                if (!thereIsError) {
-                    progressDialog.setMessage("Resetting your password...");
-                    progressDialog.show();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("newPassword", txtPassword.getText().toString());
-                    map.put("token", token);
-                    // This request passes false to getAuthorization, while the Replies screen
-                    // passes true.
-                    networkManager.post("https://app.example/api/v2/main.php/verification/reset_password", map, sessionManager.getAuthorization(false), Priority.HIGH, "reset_password");
-                }
-            }
-        });
+            }
+        };
+        txtPassword.addTextChangedListener(fieldWatcher);
+        txtConfirmPassword.addTextChangedListener(fieldWatcher);
+    }
+
+    /**
+     * Checks both fields and shows or clears their errors. Both fields are always checked, so both
+     * errors can appear at once.
+     *
+     * @return true if neither check fails
+     */
+    private boolean validateFields() {
+        boolean thereIsError = false;
+        // Length is measured after trimming, so "abc12 " counts as 5 and is rejected.
+        if (txtPassword.getText().toString().trim().length() < 6) {
+            txtPassword.setError("Password should at least be 6 or more");
+            thereIsError = true;
+        } else {
+            txtPassword.setError(null);
+        }
+        // The match is exact and untrimmed: "abc123 " and "abc123" do not match.
+        if (!txtConfirmPassword.getText().toString().equals(txtPassword.getText().toString())) {
+            txtConfirmPassword.setError("Confirm password doesn't match. Please type it again");
+            thereIsError = true;
+        } else {
+            txtConfirmPassword.setError(null);
+        }
+        return !thereIsError;
+    }
+
+    /**
+     * Runs the checks and turns on checking while typing. The request goes out only if neither
+     * check fails; the keyboard is then hidden so it does not cover the dialog and the messages.
+     */
+    private void attemptReset() {
+        validateWhileTyping = true;
+        if (!validateFields()) {
+            return;
+        }
+        hideKeyboard();
+        progressDialog.setMessage("Resetting your password...");
+        progressDialog.show();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("newPassword", txtPassword.getText().toString());
+        map.put("token", token);
+        // This request passes false to getAuthorization, while the Replies screen
+        // passes true.
+        networkManager.post("https://app.example/api/v2/main.php/verification/reset_password", map, sessionManager.getAuthorization(false), Priority.HIGH, "reset_password");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
